Tapping the submit button again while a cancel request is still pending sends another identical cancel request. This can cancel twice, show a confusing error toast after success, or reload the order list more than once. Submitting should be blocked until the current request finishes, and allowed again if it fails.

The commit button's click listener calls OrderCancle() on every tap, and the comment above it says exactly that: each tap builds and sends a fresh request. OrderCancle() fires an asynchronous POST with the same HandServiceOrderId, OrderType, ReasonType and CancelAddContent each time. Nothing records that a request is already outstanding. On a slow network a user who taps twice sends two cancellations. If the first one is accepted, message 1 clears HandOrderListAct.order_data, reloads page 1 and finishes the screen. The second reply then probably comes back with a non-zero code and posts message 2. That shows a failure toast for an order that was in fact cancelled, and it can also trigger a second list reload.

The simplest state to track is the button itself. I disable cancle_commit as soon as a submission starts, so no separate boolean field is needed. The handler's message 2 branch, which handles a server rejection, a parse exception and onFailure alike, turns the button back on. That lets the user fix the text or retry. Message 1 finishes the activity, so that branch needs no re-enable. A disabled view does not deliver touch clicks. The listener also returns early when the button is already disabled, which covers programmatic performClick calls, since those bypass the enabled check.

Here is the current behaviour: a tap, a second tap 200 ms later, and a response that takes a second give two POSTs and two handler messages. With the change, the same taps give one POST. The second tap is ignored because cancle_commit.isEnabled() is false. If that POST fails, message 2 re-enables the button and shows the same toast as before, either "提交失败" or cancle_msg. The next tap then sends a new request.

Nothing else changes. The request parameters, the endpoint, the toasts and the success path stay as they are, and the listener comment is rewritten to match the new behaviour. A test should check that a second click before any response sends no further request. It should also check that the button is enabled again after a message 2.

@@ -139,11 +139,16 @@
 			}
 		});
 		
-		// Each tap builds and sends a fresh request.
+		// While a request is in flight the button stays disabled, so repeated taps cannot send
+		// the same cancellation twice; the handler turns it back on when the request fails.
 		cancle_commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!cancle_commit.isEnabled()) {
+					return;
+				}
+				cancle_commit.setEnabled(false);
 				OrderCancle();
 				
 			}
@@ -270,6 +275,8 @@
 					finish();
 					break;
 				case 2:
+					// Lets the user submit again after a rejected or failed request.
+					cancle_commit.setEnabled(true);
 					// Falls back to a fixed toast when the message is null, empty or the literal
 					// text "null"; e.g. after a network failure on the first attempt cancle_msg is
 					// still "", so the fallback text appears.
